The study materials screen lists every course at once, with no way to narrow it down. With many courses, finding one means scrolling the whole list. The course list should be searchable by course name. Matching should ignore case and surrounding spaces. The matched part of each name should be shown in bold, and a blank search should bring back the full list. Tapping a course in a narrowed list must open that course, not whichever course used to sit at that row. With no search applied, the screen must behave exactly as it does today.

Right now the adapter holds the caller's `ArrayList<MaterialOuterModel>` by reference and renders every entry. `onBindViewHolder` sets the course name as plain text and the material count as "1 material" or "N materials". `getItemCount` returns `models.size()`. The click listener captures the `final int position` it was bound with and serialises `models.get(position)` to JSON for `StudyMaterialsInnerFragment`. The adapter has no way to show a subset, and nothing changes what the user sees beyond what the caller hands in.

The fragment that builds this adapter just passes its list in. Because the list is kept by reference, that fragment probably fills or refreshes it and then calls `notifyDataSetChanged()`. I want to keep that working untouched. So the filtering cannot simply replace `models` with a filtered copy or always render from a separate list. Either way, a caller refreshing the original list would see stale rows.

My plan is a second field, `visible`, holding the courses currently shown. When no search is active, `visible` is the very same object as `models`, assigned in the constructor. Every read in `onBindViewHolder` and `getItemCount` then behaves exactly as it does today. Only when a non-blank query is applied does `visible` become a new list. That list holds the courses whose lower-cased name contains the lower-cased, trimmed query. A blank or null query points `visible` back at `models`. Either path ends with `notifyDataSetChanged()`. While a search is active, the filtered list is a snapshot. If the caller changes the source list in that state, it has to re-apply the search, and I state that in the method's comment.

I thought about implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while reading the same list the caller may be mutating on the main thread. It also needs a results object and a publish step, which is a lot of machinery for a list of courses that fits in memory. A plain synchronous public method that the fragment calls from its search field's text listener is simpler and keeps every touch of the list on the main thread.

Matching uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale, and the query is trimmed first. A course with a null name is skipped while filtering instead of crashing. Today `setText` already tolerates a null name, so binding stays null-safe too: the highlight helper returns the name unchanged when the name is null or no query is set.

For the highlight I build a `SpannableString` and put a bold `StyleSpan` over the first match, found with `indexOf` on the lower-cased name. One subtle case: lower-casing can change a string's length for a few characters, so an index found in the lower-cased name may not line up with the original. I guard it by skipping the span when `start + query.length()` would run past the original name's length. The row still shows, just without bold text. This needs new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

The captured `position` in the click listener is a real hazard once the list can change under the user. A row bound at position 2 of the full list can still be on screen for a moment after filtering, before it is rebound. A tap in that window would open `models.get(2)`, which may not be the course on that row. I switch the listener to read `holder.getAdapterPosition()` when tapped, take the course from `visible`, and ignore the tap if the position is `RecyclerView.NO_POSITION`. For that, the holder parameter becomes final and `position` no longer needs to be.

Here is an example with two courses, "Organic Chemistry" with three materials and "Physics" with one. Today both rows always show, "3 materials" and "1 material", and tapping the second row opens Physics. After searching " chem ", the query becomes "chem" and only "Organic Chemistry" remains. `indexOf` finds "chem" at 8 in "organic chemistry", so characters 8 to 12, "Chem", appear in bold. `getItemCount` returns 1, and a tap opens Organic Chemistry. Searching "   " afterwards sets `visible` back to `models`, both rows return in plain text, and the state is identical to never having searched.

The class comment needs to mention the search, and I add a comment on the new field explaining why it aliases `models` while no search is active. The constructor comment about keeping the list by reference stays true. The existing `StudyMaterialsFragment` construction keeps compiling and gets the same unfiltered behaviour. Wiring a search box in the fragment's layout is a separate step for that fragment.

Tests should pin down a few things. An adapter with no search reports the size of the caller's list and reflects later additions to it after `notifyDataSetChanged()`. A mixed-case, padded query keeps only matching courses. A blank or null query restores the full count. A query matching nothing gives zero items. A course with a null name neither crashes filtering nor binding. The bold span should cover exactly the matched range for a simple name like the example above.

@@ -1,6 +1,10 @@
 package com.ralvavik.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,12 @@
 import com.ralvavik.ui.fragments.home.StudyMaterialsInnerFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists study material courses with the number of materials each holds. A tapped course opens
- * StudyMaterialsInnerFragment with that course's JSON.
+ * StudyMaterialsInnerFragment with that course's JSON. The list can be narrowed by searching
+ * course names, with the matching part of each name shown in bold.
  */
 public class StudyMaterialAdapter extends RecyclerView.Adapter<StudyMaterialAdapter.ViewHolder> {
 
@@ -30,12 +36,21 @@
     private ArrayList<MaterialOuterModel> models;
 
     /**
+     * The courses currently shown. While no search is applied this is the same list as models, so
+     * changes a caller makes to that list still show after notifyDataSetChanged().
+     */
+    private ArrayList<MaterialOuterModel> visible;
+
+    private String query;
+
+    /**
      * The list is kept by reference, not copied. The context must be a HomeActivity, since a tap
      * swaps its container.
      */
     public StudyMaterialAdapter(Context context, ArrayList<MaterialOuterModel> models) {
         this.context = context;
         this.models = models;
+        this.visible = models;
     }
 
     @NonNull
@@ -46,16 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        MaterialOuterModel model = models.get(position);
-        holder.name.setText(model.getCourse().getName());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        MaterialOuterModel model = visible.get(position);
+        holder.name.setText(highlight(model.getCourse().getName()));
         int count = model.getMaterials().size();
         holder.number.setText(count + (count == 1 ? " material" : " materials"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(StudyMaterialsInnerFragment.newInstance(new Gson().toJson(models.get(position))));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                replaceFragment(StudyMaterialsInnerFragment.newInstance(new Gson().toJson(visible.get(current))));
             }
         });
     }
@@ -71,9 +90,48 @@
         transaction.replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Shows only the courses whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every course again. While a search is applied, changes to the
+     * caller's list show only once the search is applied again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            visible = models;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+            visible = new ArrayList<>();
+            for (MaterialOuterModel model : models) {
+                String name = model.getCourse().getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    visible.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the name unchanged
+     * when no search is applied or the match cannot be placed in the original name.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
-        return models.size();
+        return visible.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
